Typing in chat search rebuilds the highlighted text of every visible bubble whose content or query changed. Most bubbles do not contain the query. Yet each one still pays for colour pairing, a luminance check, a styled-text builder and a full copy of its content. Bubbles without a match should get their plain text as cheaply as a blank query does, and matching bubbles should not repeat work.

When the query is not blank, the remembered text is rebuilt in a fixed order for every bubble. It takes the content, wraps the bubble and text colours in a `Pair` of `Colors` objects and, for bot messages, computes a luminance. It unboxes the colours and creates an `AnnotatedStringBuilder`. Only then does the loop make its first `StringUtils.indexOf` call. The rebuild runs whenever content, query, side or colours change, so it runs on each keystroke of a search for every composed bubble. Usually most of them have no match. For those, the first search returns -1, the loop appends `content.substring(0)` and the builder produces text with no spans. That result is the same as the blank-query branch, but it cost three allocations, a luminance computation and a builder round trip.

I want to run the first search before any of that work. For a blank query or empty content the search is set to -1 without being called. If the result is -1, the code creates `new AnnotatedText(content)` directly, just as the blank-query branch does today. If there is a match, the result becomes the first value the loop uses, so the loop does not search twice from position 0. After each match the next search runs only while `startIndex < content.length()`. That mirrors the loop condition, so the number and positions of searches stay as they are. While I am on this path I also drop the `Pair` and `Colors` wrapping and assign `background` and `textColor` directly as longs. The values stay the same, user bubble and user text or bot bubble with `Black.LIGHT`/`Black.DARK` by luminance, without the boxing. I considered lowercasing content and query once and using a plain `indexOf`. I rejected it because case folding can change string length for some characters, which would shift the match offsets used for `substring`.

Take "Hello" with query "xyz". Today the code allocates the pair, computes nothing extra for a user message, builds, searches once, appends "Hello" and converts. Afterwards it makes one search, gets -1 and returns plain "Hello". Now take "Hello hello" with "lo". Both versions search from 0 and find 3, append "Hel" and the styled "lo", and move `startIndex` to 5. They search again, find 9, append " hel" and the styled "lo", and reach 11. The loop then ends without a further search in both versions. The spans and text are identical.

Edge cases: a query that matches at index 0 skips the unstyled prefix exactly as before. A trailing tail after the last match still goes through the -1 branch inside the loop. With empty content and a non-blank query, today's builder produces empty text with no spans, and the new path produces `new AnnotatedText("")`. These are probably equal, but that is worth a test. The comment about reading the colour pair becomes false and is replaced. The else-branch comment is widened to cover the no-match case. The `Pair` import stays harmless.

A test should check that a bubble with no match gets text equal to its content with no span styles. It should also check that "aaaa" with "aa" still highlights 0–2 and 2–4, and that case-insensitive matches keep the original casing of the content.

@@ -122,31 +122,32 @@
          Object textValue = composer.rememberedValue();
          // The text is rebuilt only when an input changed or no text has been remembered yet.
          if (changed || textValue == empty) {
-            if (!StringsKt.isBlank(query)) {
-               String content = message.getContent();
-               Pair colorPair;
+            String content = message.getContent();
+            // The first search runs before any colour or builder work, so bubbles without a match
+            // skip both; a blank query or empty content counts as no match without searching.
+            int nextMatch = StringsKt.isBlank(query) || content.length() == 0 ? -1 : StringUtils.indexOf(0, content, query, true);
+            if (nextMatch != -1) {
+               long background;
+               long textColor;
                // User messages take the user bubble and text colours; bot messages take the bot
                // bubble colour and one of two text colours, chosen by whether the bubble's
-               // luminance exceeds 0.5.
+               // luminance exceeds 0.5. The bubble colour is the highlight background.
                if (fromCurrentUser) {
-                  colorPair = new Pair(new Colors(colors.userBubble), new Colors(colors.userText));
+                  background = colors.userBubble;
+                  textColor = colors.userText;
                } else {
-                  long botText = ModifierCompose.luminance(colors.botBubble) > 0.5F ? Black.LIGHT : Black.DARK;
-                  colorPair = new Pair(new Colors(colors.botBubble), new Colors(botText));
+                  background = colors.botBubble;
+                  textColor = ModifierCompose.luminance(colors.botBubble) > 0.5F ? Black.LIGHT : Black.DARK;
                }
 
-               // The first colour of the pair becomes the highlight background and the second
-               // becomes the highlight text colour.
-               long background = ((Colors) colorPair.getFirst()).value;
-               long textColor = ((Colors) colorPair.getSecond()).value;
                AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                int startIndex = 0;
 
                // every case-insensitive match of the query gets the highlight style
                while (startIndex < content.length()) {
-                  // The search resumes at startIndex, so matches never overlap; for query "aa" in
-                  // "aaaa", the matches are at 0 and 2.
-                  int matchIndex = StringUtils.indexOf(startIndex, content, query, true);
+                  // Each search resumes at startIndex, so matches never overlap; for query "aa" in
+                  // "aaaa", the matches are at 0 and 2. The first result comes from above.
+                  int matchIndex = nextMatch;
                   // With no further match, the rest of the content is appended and startIndex
                   // jumps to the end, which ends the loop.
                   if (matchIndex == -1) {
@@ -176,12 +177,16 @@
                   // always moves forward; for "Hello hello" with "lo", it goes to 5 and then to
                   // 11.
                   startIndex = query.length() + matchIndex;
+                  // The next search runs only while content remains, matching the loop condition.
+                  if (startIndex < content.length()) {
+                     nextMatch = StringUtils.indexOf(startIndex, content, query, true);
+                  }
                }
 
                textValue = builder.toAnnotatedString();
             } else {
-               // A blank query leaves the content as one unstyled text.
-               textValue = new AnnotatedText(message.getContent());
+               // A blank query, or one with no match, leaves the content as one unstyled text.
+               textValue = new AnnotatedText(content);
             }
 
             composer.updateRememberedValue(textValue);
